On the limited-goods record screen, switching between the active and ended tabs loses the user's place. Someone who scrolls far down one tab, looks at the other tab and comes back finds the list at the top again, although the records were already loaded and have not changed. Each tab should remember how far it was scrolled and return to that place when the user comes back to it. A tab whose records have been refreshed in the meantime should start at the top, because the old position no longer means anything there.

Both tabs share one `refreshList`, and the fragment keeps one `GoodsRecordAdapter` per tab in `activeAdapter` and `endAdapter`. When a tab is clicked, `selectTab` sets `recordType` and calls `updateTabState`, which probably puts the cached adapter back on the list. Nothing in `selectTab` records where the list was. A `RecyclerView` drops its child views when an adapter is set, so its layout manager starts again from position 0. The records survive a tab switch, but the reading position does not.

Suppose the user has row 20 at the top of the active tab, opens the ended tab and then returns. At present `selectTab` only changes `recordType` and calls `updateTabState` on each click, so the active records come back with row 0 at the top. With the change, the position at row 20 is stored in `activeScrollState` when the tab is left. It is handed back to the layout manager after `updateTabState` has run, so row 20 is at the top again with the same pixel offset.

I want to use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than read a first visible position and call a scroll method. The saved `Parcelable` already holds the anchor row and its offset, so I need no casts and no arithmetic. It also works if the list has been given a different linear or grid layout manager in between, because `GridLayoutManager` inherits this behaviour from `LinearLayoutManager`. Giving each tab its own list view would solve the problem too, but it would mean changing the layout and the refresh handling for a small gain.

The order of the steps matters. The position must be read before `recordType` changes, because afterwards it would be filed under the wrong tab. It must be restored after `updateTabState`, because setting an adapter discards the current layout. Both click branches need the same four steps, so I put them in `switchToTab` and let `selectTab` only map the clicked view to a `RecordType`. A view that is neither tab is still ignored by the `when`.

The list does not always show the selected tab's own records. While a tab's first request is running, the list probably still shows the other tab's rows, and an empty tab shows a different adapter. Saving at such a moment would store a position that belongs to something else. `recordsLayoutManager` therefore returns a layout manager only if the list's current adapter is the very instance cached for the selected tab, and null otherwise. Both saving and restoring go through it, so in those situations neither does anything and an earlier saved position is kept.

A refresh is the other case to handle. Suppose the user pulls to refresh the active tab at row 20 and moves to the ended tab before the reply arrives. `onRecordsLoaded` then runs with `isRefresh` true and type `ACTIVE`, and builds a new adapter. Row 20 of the new records may be a different order, so I set `activeScrollState` to null in the same branch, and the tab opens at row 0. The `END` branch does the same with `endScrollState`. A page that arrives with `isRefresh` false keeps the adapter instance, so I leave the saved position alone there. If the position is beyond the end of the list, the layout manager ignores it.

The state lives in two private fields next to the adapters, since it is only useful together with them. I do not write it into the fragment's saved instance state, because a recreated fragment has no cached adapters to apply it to. Callers notice nothing in the API: `LimitedGoodsExchangeActivity` still obtains the fragment from `newInstance()` without arguments.

A test should scroll the active tab, switch to the ended tab and back, and check that the same row is first. It should do the same starting from the ended tab. A further case should deliver a refresh for the tab that is not selected and check that this tab opens at row 0. The last one should leave a tab before its first reply arrives and check that the other tab's position is not carried over to it.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,12 @@
      */
     private var activeAdapter: GoodsRecordAdapter? = null
     private var endAdapter: GoodsRecordAdapter? = null
+    /**
+     * Scroll position of each tab's records, saved when the tab is left and set to null when a
+     * refresh replaces its records.
+     */
+    private var activeScrollState: Parcelable? = null
+    private var endScrollState: Parcelable? = null
     private var presenter: LimitedGoodsRecordContract.LimitedGoodsRecordPresenter? = null
     /**
      * Filled in init from string resources and reused as the button labels of every cancel-order
@@ -227,10 +234,14 @@
     private fun onRecordsLoaded(records: ArrayList<GoodRecordModel>, isRefresh: Boolean, type: RecordType) {
         if (isRefresh) {
             refreshList!!.x()
-            if (RecordType.ACTIVE == type)
+            // Fresh records start at the top, so the position saved for the old ones is dropped.
+            if (RecordType.ACTIVE == type) {
                 activeAdapter = createAdapter(records, type)
-            else
+                activeScrollState = null
+            } else {
                 endAdapter = createAdapter(records, type)
+                endScrollState = null
+            }
         } else {
             if (RecordType.ACTIVE == type) {
                 activeAdapter!!.replaceItems(records)
@@ -337,15 +348,41 @@
      */
     private fun selectTab(v: View) {
         when (v) {
-            activeTab -> {
-                recordType = RecordType.ACTIVE
-                updateTabState()
-            }
-            endTab -> {
-                recordType = RecordType.END
-                updateTabState()
-            }
-        }
+            activeTab -> switchToTab(RecordType.ACTIVE)
+            endTab -> switchToTab(RecordType.END)
+        }
+    }
+
+    /**
+     * The position is saved before recordType changes, and restored only after updateTabState has
+     * set the adapter, because setting an adapter resets the list to the top.
+     */
+    private fun switchToTab(type: RecordType) {
+        saveScrollState()
+        recordType = type
+        updateTabState()
+        restoreScrollState()
+    }
+
+    /**
+     * Returns null unless the list is showing the selected tab's own records. While a tab is
+     * loading or empty, the list's position does not belong to that tab.
+     */
+    private fun recordsLayoutManager(): RecyclerView.LayoutManager? {
+        val adapter = (if (RecordType.ACTIVE == recordType) activeAdapter else endAdapter) ?: return null
+        val listView = refreshList!!.refreshableView
+        return if (listView.adapter === adapter) listView.layoutManager else null
+    }
+
+    private fun saveScrollState() {
+        val state = recordsLayoutManager()?.onSaveInstanceState() ?: return
+        if (RecordType.ACTIVE == recordType) activeScrollState = state else endScrollState = state
+    }
+
+    private fun restoreScrollState() {
+        val state = if (RecordType.ACTIVE == recordType) activeScrollState else endScrollState
+        if (state != null)
+            recordsLayoutManager()?.onRestoreInstanceState(state)
     }
 
     private fun setupRecyclerView() {
